Adding an IdP policy that the cached list of its application already holds leaves that policy in the list twice, so readers of the cache get duplicates. After an add, each policy id should appear once, with the most recently added data.

Both add paths append without looking at what the list already holds. The single add fetches the cached list and, when there is one, calls add on it and puts it back. The batch add does the same for each element, starting from an empty list when none is cached. Neither compares policy ids. This matters because the RADIUS and TACACS handlers queue their registry calls rather than running them on the spot. If a policy is stored first and a read fills the cache before the queued add runs, the loaded list probably contains the new policy already, and the add then appends it again.

Take a cached list with ids 1 and 2 and an add for id 2. Today the result is 1, 2, 2, with two separate objects if the cached one came from a load. With the new lines the cached entry for id 2 is dropped first and the incoming one goes to the end, giving 1, 2. An add for id 3 still gives 1, 2, 3.

I prefer replacing the old entry to skipping the add, since the incoming object is the one the caller has just handed over, and skipping would keep whatever was cached. Evicting the list would also avoid duplicates, but it throws away a usable entry on every add. The rule belongs in one private helper, so the two paths cannot drift apart.

A replaced policy moves to the end of the list, which a caller relying on position would notice. A batch that carries the same id twice keeps the later element. Entries without an id never count as a match, so they are still appended as they are now. The return values stay the same, and the single add still stores nothing when no list is cached. A test should pin down the repeated id on both paths, that the surviving object is the incoming one, and that a new id leaves the other entries alone.

@@ -80,7 +80,7 @@
         List<IdpPolicy> idpPolicyList = getInstance().get(customerIdAppNameMultiKey);
         if(idpPolicyList != null) {
             LOGGER.debug("add: IdpPolicy: {}", idpPolicy);
-            idpPolicyList.add(idpPolicy);
+            addOrReplace(idpPolicyList, idpPolicy);
             getInstance().put(customerIdAppNameMultiKey, idpPolicyList);
         }
         LOGGER.debug("add: After adding policy, IdpPoliciesList for customer: {}, app: {} is {}", idpPolicy.getCustomerId(),
@@ -101,11 +101,22 @@
                         idpPolicy.getApplicationName());
                 registryIdpPolicyList = new ArrayList<>();
             }
-            registryIdpPolicyList.add(idpPolicy);
+            addOrReplace(registryIdpPolicyList, idpPolicy);
             getInstance().put(customerIdAppNameMultiKey, registryIdpPolicyList);
             LOGGER.debug("add: Add policy: {}" , idpPolicy);
         }
         return idpPolicyList;
+    }
+
+    /**
+     * Puts the policy at the end of the list and drops any earlier entry with the same policy id.
+     * The list may have been loaded after the policy was stored but before it is added here, in
+     * which case it already holds that policy. Entries without an id are never treated as a match.
+     */
+    private void addOrReplace(List<IdpPolicy> cachedPolicies, IdpPolicy idpPolicy){
+        cachedPolicies.removeIf(policy -> policy.getPolicyId() != null
+                && policy.getPolicyId().equals(idpPolicy.getPolicyId()));
+        cachedPolicies.add(idpPolicy);
     }
 
     /**
